The cache screen only knows about the app's internal cache directory. Clearing cache empties that directory, and the size shown is the size of whatever single directory the caller passes in. Anything the app or its libraries write to the external cache directory on shared storage is never counted and never removed. So the settings page can say the cache is small or empty while space is still in use. I want to be able to clear the external cache as well, clear both caches in one call, and show one combined size. When external storage is not mounted, only the internal cache should count.

Today the class covers one location. cleanInternalCache passes context.getCacheDir() to deleteFilesByDirectory, which walks the children and hands each one to deleteFolderFile with deleteThisPath set to true, so the cache directory itself stays. getCacheSize takes any File, sums lengths recursively through getFolderSize, and formats the total through getFormatSize. Nothing here ever touches Context.getExternalCacheDir(). Android hands apps that second directory as cache too, and image loaders and download helpers often write there.

The settings screen sets its cache label from getCacheSize(file) and clears with cleanInternalCache plus a deleteFolderFile on getCacheDir(). The external cache therefore sits outside both the number the user sees and the action the user takes. That is the gap I want to close. The existing methods stay as they are, because that screen already depends on what they do today.

I am adding three public operations. The first clears the external cache contents. The second clears both caches. The third returns the combined size of both as one formatted string. cleanInternalCache, getCacheSize and deleteFolderFile keep their signatures and behaviour, so every existing call compiles and does exactly what it does now. A caller that wants the fuller picture moves to the new calls when it chooses.

The code already suggests another route: have callers fetch the external directory themselves and pass it to getCacheSize and deleteFolderFile. That spreads the storage-state check into every caller. It also invites the mistake the screen already makes, which is calling deleteFolderFile with true and removing the cache directory itself. Keeping the lookup inside the class gives one place that decides when the external cache exists. Routing the clearing through deleteFilesByDirectory keeps the rule that the directory survives and only its contents go.

The external directory needs a small private helper. It checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and returns null if storage is not mounted. Otherwise it returns context.getExternalCacheDir(), which can itself still be null when the platform cannot create the directory. Neither null reaches a crash. deleteFilesByDirectory already starts with directory != null && directory.exists() && directory.isDirectory(), and getFolderSize already returns 0 for a null or missing file. So an unmounted card means external clearing does nothing and the external share of the total is zero. I do not add a separate guard in the public methods, because the existing null handling already covers it. That import of android.os.Environment is the only new dependency.

For the combined size I call getFolderSize twice, once on context.getCacheDir() and once on the helper's result. I add the two longs and format the sum once. Formatting each part and joining strings would not give a usable number. Calling getFormatSize once keeps the output in exactly the format getCacheSize already produces.

Here is a worked example. Suppose the internal cache holds 1310720 bytes and the external cache holds 524288 bytes. Today getCacheSize(context.getCacheDir()) gives "1.25MB". After cleanInternalCache it reports "0B", while the 512 KB on external storage stays in place unseen. With the new calls, the combined size is 1835008 bytes. getFormatSize divides that to 1792 and then to 1.75, which gives "1.75MB". After clearing both caches, the combined size is "0B". In a second case storage is unmounted with the same internal contents. The combined size is then "1.25MB", the same as getCacheSize on the internal directory, and clearing the external cache is a no-op.

On older platform versions, writing into the external cache probably needs the external-storage write permission. If the app lacks it, File.delete just returns false and the file remains. deleteFolderFile already ignores that return value, so the new path fails the same quiet way the internal path would. I am not changing that here. Reporting failed deletions would be a separate change to deleteFolderFile's contract.

On ordering, cleanApplicationCache clears the internal cache first and the external cache second. Each step goes through the same deleteFilesByDirectory logic, so the internal step cannot disturb the external one. There is also no case where one directory sits inside the other, since internal storage and shared storage are separate trees.

Two comments need updating. The file header describes clearing only through cleanInternalCache, and the class javadoc reads as if it covers just one cache. I extend the header to mention the external directory, the combined clear and the combined size. I also note in the class javadoc that both the internal and external cache are covered. The new methods get short javadocs in the file's style that state the unmounted behaviour, so callers know a smaller total is expected then and is not a bug.

A test should fill both cache directories with files of known sizes and check that the combined size string matches getFormatSize of the summed length, using the 1310720 plus 524288 to "1.75MB" case above. It should also check that clearing both leaves both directories present but empty, that clearing only the external cache leaves the internal contents and their size untouched, and that getCacheSize and cleanInternalCache give the same results as before for the internal directory alone. A case with storage reported as unmounted should show the combined size equal to the internal size and the external clear doing nothing.

@@ -2,18 +2,21 @@
  * Measures and deletes files under a directory tree. getCacheSize adds up file lengths recursively
  * through getFolderSize, and getFormatSize turns the total into a unit string. cleanInternalCache
  * empties the app cache directory by calling deleteFolderFile on each child, leaving the directory
- * itself in place.
+ * itself in place. cleanExternalCache does the same for the external cache directory when external
+ * storage is mounted, cleanApplicationCache clears both, and getTotalCacheSize reports their
+ * combined size in the same format as getCacheSize.
  */
 package com.zalroto.android.utils;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.math.BigDecimal;
 
 /**
- * 缓存大小统计与清理
+ * 缓存大小统计与清理（内部缓存与外部缓存）
  */
 public class DataCleanManager {
 
@@ -22,6 +25,21 @@
      */
     public static void cleanInternalCache(Context context) {
         deleteFilesByDirectory(context.getCacheDir());
+    }
+
+    /**
+     * 清除本应用外部缓存 /mnt/sdcard/Android/data/包名/cache 下的内容；外部存储未挂载时不做任何操作
+     */
+    public static void cleanExternalCache(Context context) {
+        deleteFilesByDirectory(getExternalCacheDirectory(context));
+    }
+
+    /**
+     * 清除本应用的全部缓存：内部缓存和外部缓存下的内容，两个缓存目录本身保留
+     */
+    public static void cleanApplicationCache(Context context) {
+        cleanInternalCache(context);
+        cleanExternalCache(context);
     }
 
     /**
@@ -52,6 +70,15 @@
      */
     public static String getCacheSize(File file) {
         return getFormatSize(getFolderSize(file));
+    }
+
+    /**
+     * 本应用内部缓存与外部缓存的总大小，格式同 getCacheSize；外部存储未挂载时只统计内部缓存
+     */
+    public static String getTotalCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        size += getFolderSize(getExternalCacheDirectory(context));
+        return getFormatSize(size);
     }
 
     private static long getFolderSize(File file) {
@@ -88,6 +115,16 @@
         return new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[index];
     }
 
+    /**
+     * 外部缓存目录；外部存储未挂载或目录不可用时返回 null
+     */
+    private static File getExternalCacheDirectory(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return context.getExternalCacheDir();
+    }
+
     private static void deleteFilesByDirectory(File directory) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
